A CPS card usually holds several certificates, typically one for authentication and one for signature. The assertion PS is built from whichever certificate the card lists first. It should use the card's authentication certificate when one exists, so that the issuer and subject come from the right certificate.

Right now, once the card is unlocked with the holder code, `buildAssertionPSFromWSDLObjects` takes `carte.aliases().nextElement()` and uses that certificate's issuer and subject for the assertion. The PKCS#11 token decides the order of the aliases, and the authentication and signature certificates are probably issued under different CAs. So the assertion's Issuer may come from the signature certificate on some cards and the authentication certificate on others. The assertion authenticates the practitioner to the service, so the authentication certificate is the one we want.

I tell the two apart by their key usage. The signature certificate carries nonRepudiation (bit 1), and the authentication certificate has digitalSignature (bit 0) without nonRepudiation. I walk the aliases inside the existing try block, so the `finally` logout still runs. The first certificate whose `getKeyUsage()` has bit 0 set and bit 1 clear wins. If none qualifies, I keep the first non-null certificate, as the current code does, so cards without key usage extensions behave as before. Picking by alias name would tie the code to one token's labelling, and key usage is part of the certificate itself.

Edge cases: `getKeyUsage()` returns null when the extension is absent, so I test for null and check the array length before reading bit 1. An alias with no certificate is skipped. When the card exposes no certificate at all, the present code fails in `nextElement()` with a NoSuchElementException. I throw the same exception type with a message, so callers still see the same kind of failure. `certificat` is assigned null at the top of the try block, so it is definitely assigned after the finally. A test should use a keystore whose first alias is a nonRepudiation certificate and whose second is an authentication certificate, and check that the assertion's issuer is the second one's.

Example: aliases [sig, auth], where sig has keyUsage {digitalSignature, nonRepudiation} and auth has {digitalSignature}. Today the Issuer and NameID come from sig. With the new selection they come from auth. With a single certificate lacking key usage, both versions pick that certificate.

@@ -7,7 +7,9 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -46,7 +48,26 @@
         X509Certificate certificat;
         try {
             carte.load(null, codePorteur.toCharArray());
-            certificat = (X509Certificate) carte.getCertificate(carte.aliases().nextElement());
+            certificat = null;
+            Enumeration<String> alias = carte.aliases();
+            while (alias.hasMoreElements()) {
+                X509Certificate candidat = (X509Certificate) carte.getCertificate(alias.nextElement());
+                if (candidat == null) {
+                    continue;
+                }
+                if (certificat == null) {
+                    certificat = candidat;
+                }
+                // Le certificat d'authentification a digitalSignature sans nonRepudiation (réservée à la signature)
+                boolean[] usages = candidat.getKeyUsage();
+                if (usages != null && usages.length > 1 && usages[0] && !usages[1]) {
+                    certificat = candidat;
+                    break;
+                }
+            }
+            if (certificat == null) {
+                throw new NoSuchElementException("Aucun certificat sur la carte");
+            }
         } finally {
             // Sans déconnexion, la session PKCS#11 resterait ouverte et un code faux passerait
             // à l'appel suivant.
